A constant whose value is built from other constants can end up in one nested holder class while its parts land in a later one, and the later class can refer back to the first. Depending on which class is initialized first, a generated field is then built from a null part. Constants should always be initialized after everything they are made of, whichever class is touched first. A constant whose value cannot be built must not leave a reference to a field that is never declared, and one that contains itself should be rejected with an IllegalStateException.

getRvalueForConstant does its bookkeeping for a new constant before it knows the constant's value. It picks a nested class by size, adds the size to currentSize, takes a field name, puts the reference into references, and only then calls makeFieldValue. That call can come back into getRvalueForConstant for the parts of the value: the schema cache asks for nested schemas this way, and the string cache asks for pieces of a string. So the outer constant has its place fixed while its parts are still looking for theirs.

Within one nested class this works, because the field is appended to its list after the value is made, so the parts stand in front of it. Across nested classes it does not. If a part no longer fits, it opens a new nested class, and the outer constant in the earlier class then refers forward to the later one. If that later class also refers to something in the earlier one, the two static initializers depend on each other.

Some sizes make this concrete. Say C is 5000, A is 20000 and B is 10000, where A is built from B and B from C, and C is declared first. Under the present lines C goes to class 0. A brings the total to 25000 and is also assigned to class 0. While A's value is made, B would bring it to 35000, above the limit of 30000, so B opens class 1. Class 0 then holds C and A, and class 1 holds B.

If the generated program touches B first, class 1 starts initializing and needs C, which starts class 0. That sets C and goes on to A, which reads B from class 1. Class 1 is already being initialized by the same thread, so the JVM does not wait and A sees null for B. A is static final, so the bad value stays for the life of the class. If A is touched first, everything comes out right, which makes the fault hard to notice. Two threads entering from opposite ends could also block each other for good.

The cure I prefer is to make the value first and choose the nested class afterwards. By then every part has a place, and the current nested class is the last one, so the new field goes either behind its parts in that class or into a newer class. References then only point backwards, and no cycle between nested classes is possible. With the same three constants, C and B share class 0 at 15000, and A would make 35000, so it opens class 1. Touching either class first now gives complete values.

I considered keeping the present order and forcing parts into the class of the outer constant. That would ignore the size limit just when it matters, since a large constant with many parts could push an initializer past what a method may hold. Sorting the fields once everything is collected would not work either, because references already handed out contain the nested class index. Placing late needs neither, and the size rule itself stays as it is.

The early entry in references causes a second problem. If makeFieldValue throws, the entry stays but no field is added to the list. The next request for an equal constant, say a schema with a type that cannot be expressed, skips the whole block and gets a reference to a field nobody declares, so the real failure turns into a confusing one later. Storing the reference only after the field is in its list removes this: a second request tries again and meets the same exception. I also release the field name on failure, so that a failed attempt leaves nothing of its own behind. Parts that were completed before the failure remain declared, which is harmless because they are whole.

Moving the entry has one consequence I have to deal with. Today a constant that asks for itself while its value is made finds its own reference and yields a field that reads itself as null. With the reference stored late, the same request would recurse until the stack overflows. I therefore remember the constants whose values are in progress and throw an IllegalStateException when one of them is requested again. The set uses the same comparator as references, so equal means the same thing in both places. A finite schema or string probably never gets there, but a clear message beats either silent null or a stack overflow.

The order of the other steps matters a little. I keep asking for the size first and the field name second, both before the value, as happens today. Constants whose names collide therefore get the same suffixes as before when nothing fails. What does change is the nested class a constant lands in when its parts are large. That number only appears inside references this class hands out and in the names of the nested classes it generates to match, so callers get a working expression either way.

Since the value is known when a Field is created, its value can be final and passed to the constructor. That rules out a half-built Field in a list. The existing locking needs no change: the method is synchronized and Java monitors are reentrant, so nested requests from makeFieldValue still run under the same lock, and the set of pending constants is only touched there.

The contract of makeFieldValue should also say what subclasses may rely on, namely that they may request other constants but never the one they are building. The class comment and the comment on the list of nested classes should state the backward-only rule, because the safety of the generated initializers rests on it and a later change could easily break it unnoticed.

A test can use a small subclass with chosen sizes. It should pin that with the 5000, 20000 and 10000 case the references to C and B name nested class 0 and the one to A names class 1. It should also check that a makeFieldValue that throws once and then succeeds gives a reference whose field is really declared, that the name carries no needless suffix, and that a constant asking for itself raises IllegalStateException. Loading the compiled holder and touching B first would be a good end-to-end check.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.commons.compiler.CompileException;
@@ -23,7 +24,9 @@
  * built once, in a public static final field of a generated holder class, and every use refers to
  * that field. A holder class is named {@code <base>_<stamp>_<n>} in the package of the generated
  * application and keeps its fields in nested classes {@code <base>0}, {@code <base>1}, ... so that
- * no static initializer grows past the size of a Java method.
+ * no static initializer grows past the size of a Java method. A nested class refers only to itself
+ * and to nested classes with a lower number, so it does not matter which of them is initialized
+ * first.
  *
  * @param <T> the type of the constants; equal constants are those the comparator finds equal
  */
@@ -38,7 +41,12 @@
     private final String baseName;
     private final String className;
     private final TreeMap<T, String[]> references = new TreeMap<>(this);
-    /** Per nested class, the fields in the order they must be initialized. */
+    /** Constants whose value is being made; none of them has a reference yet. */
+    private final TreeSet<T> pending = new TreeSet<>(this);
+    /**
+     * Per nested class, the fields in the order they must be initialized. The value of a field
+     * refers only to fields before it, in the same nested class or an earlier one.
+     */
     private final List<List<Field<T>>> nested = new ArrayList<>();
     private final Set<String> fieldNames = new HashSet<>();
     private int currentSize;
@@ -47,12 +55,13 @@
         final String name;
         final Location location;
         final T item;
-        Rvalue value;
-
-        Field(String name, Location location, T item) {
+        final Rvalue value;
+
+        Field(String name, Location location, T item, Rvalue value) {
             this.name = name;
             this.location = location;
             this.item = item;
+            this.value = value;
         }
     }
 
@@ -74,7 +83,10 @@
     /** Javadoc of the field of a constant, or null. */
     protected abstract String doc(T item);
 
-    /** The expression that builds a constant. */
+    /**
+     * The expression that builds a constant. It may use {@link #getRvalueForConstant} for the parts
+     * of the constant, but not for the constant itself.
+     */
     protected abstract Rvalue makeFieldValue(Location location, T item);
 
     /** Fully qualified name of the holder class. */
@@ -84,25 +96,56 @@
 
     /**
      * An expression for the constant: a reference to its field, which is declared on first use.
+     *
+     * @throws IllegalStateException if the value of the constant refers to the constant itself
      */
     public synchronized Rvalue getRvalueForConstant(Location location, T item) {
         String[] ref = references.get(item);
         if (ref == null) {
-            int size = bytecodeSizeForItem(item);
-            if (nested.isEmpty() || (currentSize > 0 && currentSize + size > MAX_BYTECODE_PER_CLASS)) {
-                nested.add(new ArrayList<Field<T>>());
-                currentSize = 0;
+            ref = declare(location, item);
+        }
+        return new Java.AmbiguousName(location, ref);
+    }
+
+    /**
+     * Declares the field of a constant and returns the reference to it. If the value cannot be
+     * made, the constant stays undeclared.
+     */
+    private String[] declare(Location location, T item) {
+        if (pending.contains(item)) {
+            throw new IllegalStateException("Constant refers to itself: " + makeFieldNameImpl(item));
+        }
+        int size = bytecodeSizeForItem(item);
+        String name = uniqueFieldName(AppGenUtil.mangle(makeFieldNameImpl(item)));
+        Rvalue value;
+        boolean made = false;
+        pending.add(item);
+        try {
+            // The value may refer to other constants, which are then declared first.
+            value = makeFieldValue(location, item);
+            made = true;
+        } finally {
+            pending.remove(item);
+            if (!made) {
+                fieldNames.remove(name);
             }
-            currentSize += size;
-            int index = nested.size() - 1;
-            Field<T> f = new Field<>(uniqueFieldName(AppGenUtil.mangle(makeFieldNameImpl(item))), location, item);
-            ref = reference(index, f.name);
-            references.put(item, ref);
-            // The value may refer to other constants, which are then declared first.
-            f.value = makeFieldValue(location, item);
-            nested.get(index).add(f);
-        }
-        return new Java.AmbiguousName(location, ref);
+        }
+        // Only now choose the nested class, so that it is not before that of any constant used.
+        int index = nestedClassFor(size);
+        nested.get(index).add(new Field<T>(name, location, item, value));
+        String[] ref = reference(index, name);
+        references.put(item, ref);
+        return ref;
+    }
+
+    /** Index of the nested class for a field of the given size: the last one, or a new one if that is full. */
+    private int nestedClassFor(int size) {
+        if (nested.isEmpty() || (currentSize > 0 && currentSize + size > MAX_BYTECODE_PER_CLASS)) {
+            nested.add(new ArrayList<Field<T>>());
+            currentSize = 0;
+        }
+        currentSize += size;
+        return nested.size() - 1;
     }
 
     private String uniqueFieldName(String base) {
